When a crop is meant for a label of fixed size, the user can drag the crop frame to any shape, so the result no longer matches the label and has to be stretched or padded when printed. Add an option, off by default, that keeps the frame at the label's width-to-height ratio. With it on, the frame should take that shape straight away, after a refit, when the label size changes, and through every resize, without being cut at the view's edge. Frames set explicitly by callers stay as given until the next resize. Without a label size nothing changes.

The label size is already known to the view: initSize stores labelWidth and labelHeight, and its comment says that they only serve the default frame used by rotate and reset. Nothing in initSize touches the current frame. The ratio is therefore a starting suggestion, and the first drag of a handle is free to abandon it.

The place where that happens is the end of checkDrawableFloat. Whatever rectangle the switch leaves in fore goes straight into mDrawableFloat, followed by sort and invalidate. No step there compares its width with its height. For a photo that is cut freely this is right, but for a label with fixed proportions it means the user has to match the shape by eye.

I want this to be opt-in. The binding class for the image crop dialog holds a CropImageView, and whoever uses that dialog today expects free resizing, so the new flag starts as false and every new step is skipped while it is. The same goes for a view that never receives a label size: both ints are then zero, the ratio means nothing, and a positive check on both of them makes the option inert instead of producing a NaN or infinite width.

The obvious place for the lock would be inside each handle's case, since that is where offsets are applied. I decide against it, because it would repeat the same arithmetic for eight handles. Correcting fore once, after the switch, needs only two facts: which edges the current handle moves, and which dimension should lead. The edges follow from currentEdge. The leading dimension is the one that changed more between mDrawableFloat and fore, which needs no special case for side handles: a top handle changes only the height, so the height leads, and a left handle changes only the width.

Take a label of 40 by 30 and a frame at (200, 100, 600, 400), so 400 by 300, inside an image and a view with room to spare. Suppose a bottom-right drag leaves fore at (200, 100, 640, 410). Today that is stored as it stands, 440 by 310, a ratio of about 1.42 instead of 1.33. With the lock, the width has changed by 40 and the height by 10, so the width leads, the height becomes 330, and the frame is (200, 100, 640, 430).

Deriving one side from the other can push it past a limit that was only checked for the original offset, so the correction needs its own bounds. I compute the largest width and height available from the fixed corner, and reduce the target width until both fit. If the image ends at 420 in the same example, only 320 pixels of height are available, the width is held to about 426.67, and the frame ends up at (200, 100, 627, 420). The height is taken from the unrounded width, so each resize starts from the label's own ratio and rounding errors of a pixel do not build up over a long drag.

The minimum size needs the same care. The doc comment describes minSize as the smallest width or height a resize may leave, so under a ratio the smallest allowed width is the larger of minSize and minSize times the ratio. With a minimum of 60 and a ratio of 2 that gives 120 by 60, and neither side falls below 60. If the available space is smaller than that, the space wins, because a frame reaching outside the image would select pixels that do not exist.

The bounds are the image intersected with the view, not the image alone. The reason sits in configureBounds: its final branch cuts off whatever lies past the left or top of the view, and its comment says so. A frame from -10 to 290 becomes 0 to 290 there, 290 wide instead of 300, which would undo the ratio on the next draw. Limiting the resize to the visible part avoids reaching that branch with an overflow from a handle. The cost is that a locked frame cannot be enlarged beyond the view, which seems acceptable, as the user could not see that part anyway.

That alone is not enough, since moving the whole frame can probably also take it past the left or top of the view when the image is zoomed in. In the final branch I therefore shift a locked frame back whole: the same frame from -10 to 290 becomes 0 to 300. The order matters, as right has to be assigned from width() while left is still negative. This is what that branch already does for an overflow on the right or bottom, so the locked behaviour is the more uniform one. Without the lock the cut stays exactly as it is, and the comment has to state both cases.

Next is the frame that exists before any drag. After a refit, configureBounds sets it from the crop size, which need not share the label's ratio, so a locked frame is fitted right after that. getRadioRectF already yields the largest centred rectangle of a given ratio within an area, and I reuse it with the frame as the area. A frame at (100, 100, 420, 420) with a 40 by 30 label becomes (100, 140, 420, 380). The same step runs when the option is switched on and when initSize brings in a new label size, followed by a redraw. Calling it before the first layout is harmless, because an empty frame stays empty and the refit sets it again.

I deliberately leave explicitly set frames alone. A restored range is the caller's decision, and trimming it silently could lose part of a saved selection. It keeps its shape until the user resizes it, at which point the correction brings it to the ratio, and the setter's comment should say that. Moving the frame or panning the image must not reshape anything either, so the correction returns early for EDGE_MOVE_IN, EDGE_MOVE_OUT and EDGE_NONE.

A test should drive the view with touch events and compare frames. It should pin down the two drags worked out above, a side handle on each axis, the minimum size for a wide and for a tall label, and the fit on switching the option on. It should also repeat a drag with the option off, and with it on but no label size set, and expect the free result of (200, 100, 640, 410) both times. The shift at the left and top edge deserves its own case, with and without the lock.

@@ -47,6 +47,11 @@
     private int labelWidth;
     private int labelHeight;
     /**
+     * Whether resizing keeps the crop frame at the label ratio. It has no effect until initSize has
+     * supplied a positive label size.
+     */
+    private boolean keepLabelRatio = false;
+    /**
      * Untransformed source bitmap. changeDrawable renders from it on every call, and getCropRect
      * scales the frame against its size.
      */
@@ -183,12 +188,41 @@
     }
 
     /**
-     * Only stores the ratio for the default frame. Nothing is redrawn until rotate or reset uses
-     * it.
+     * Stores the ratio for the default frame. Nothing is redrawn until rotate or reset uses it,
+     * unless the frame is kept at the label ratio, in which case it is fitted to the new one.
      */
     public void initSize(int labelWidth, int labelHeight) {
         this.labelWidth = labelWidth;
         this.labelHeight = labelHeight;
+        if (holdsLabelRatio()) {
+            fitFrameToLabel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the label ratio lock. Turning it on shrinks the current frame to the ratio at once.
+     * A frame set later through setCropCropRange or update stays as given until the next resize.
+     */
+    public void setKeepLabelRatio(boolean keepLabelRatio) {
+        this.keepLabelRatio = keepLabelRatio;
+        if (holdsLabelRatio()) {
+            fitFrameToLabel();
+            invalidate();
+        }
+    }
+
+    private boolean holdsLabelRatio() {
+        return keepLabelRatio && labelWidth > 0 && labelHeight > 0;
+    }
+
+    /**
+     * Replaces the frame with the largest centred rectangle of the label ratio inside it.
+     */
+    private void fitFrameToLabel() {
+        RectF fitted = getRadioRectF(labelWidth, labelHeight, mDrawableFloat.width(), mDrawableFloat.height());
+        fitted.offset(mDrawableFloat.left, mDrawableFloat.top);
+        fitted.round(mDrawableFloat);
     }
 
     public void setAvgWidthCount(int avgWidthCount) {
@@ -442,6 +476,42 @@
             } else {
                 return EDGE_MOVE_OUT;
             }
+        }
+    }
+
+    /**
+     * Brings a resized frame to the label ratio. The side that changed more leads, and the edges
+     * the handle does not move stay fixed; a side handle lets the right or bottom edge follow. The
+     * result stays within the visible part of the image, which takes precedence over minSize.
+     */
+    private void applyLabelRatio(Rect fore, float minSize) {
+        if (currentEdge == EDGE_MOVE_IN || currentEdge == EDGE_MOVE_OUT || currentEdge == EDGE_NONE) {
+            return;
+        }
+        float ratio = (float) labelWidth / labelHeight;
+        boolean leftMoves = currentEdge == EDGE_LT || currentEdge == EDGE_LB || currentEdge == EDGE_L_CENTER;
+        boolean topMoves = currentEdge == EDGE_LT || currentEdge == EDGE_RT || currentEdge == EDGE_T_CENTER;
+        boolean heightLeads = Math.abs(fore.height() - mDrawableFloat.height()) > Math.abs(fore.width() - mDrawableFloat.width());
+
+        Rect limit = new Rect(mDrawableSrc);
+        limit.intersect(0, 0, getWidth(), getHeight());
+        int maxWidth = leftMoves ? fore.right - limit.left : limit.right - fore.left;
+        int maxHeight = topMoves ? fore.bottom - limit.top : limit.bottom - fore.top;
+
+        float target = heightLeads ? fore.height() * ratio : fore.width();
+        target = Math.max(target, Math.max(minSize, minSize * ratio));
+        target = Math.min(target, Math.min(maxWidth, maxHeight * ratio));
+        int width = Math.round(target);
+        int height = Math.round(target / ratio);
+        if (leftMoves) {
+            fore.left = fore.right - width;
+        } else {
+            fore.right = fore.left + width;
+        }
+        if (topMoves) {
+            fore.top = fore.bottom - height;
+        } else {
+            fore.bottom = fore.top + height;
         }
     }
 
@@ -585,6 +655,9 @@
                     mDrawableSrc.offset(checkOffsetX, checkOffsetY);
                     break;
             }
+            if (holdsLabelRatio()) {
+                applyLabelRatio(fore, minSize);
+            }
             // sort swaps reversed edges so left is not greater than right and top not greater than
             // bottom.
             mDrawableFloat.set(fore);
@@ -684,6 +757,9 @@
             bottomY = topY + drawableHeight;
 
             mDrawableFloat.set(leftX, topY, rightX, bottomY);
+            if (holdsLabelRatio()) {
+                fitFrameToLabel();
+            }
 
             isFirst = false;
         } else if (getTouch((int) mX_1, (int) mY_1) == EDGE_MOVE_IN) {
@@ -710,11 +786,18 @@
             mFloatDrawable.setBounds(mDrawableFloat);
         } else {
             // Here an overflow past the left or top is cut off, narrowing the frame, while an
-            // overflow past the right or bottom moves the frame back whole.
+            // overflow past the right or bottom moves the frame back whole. A frame kept at the
+            // label ratio is moved back whole on every side.
             if (mDrawableFloat.left < 0) {
+                if (holdsLabelRatio()) {
+                    mDrawableFloat.right = mDrawableFloat.width();
+                }
                 mDrawableFloat.left = 0;
             }
             if (mDrawableFloat.top < 0) {
+                if (holdsLabelRatio()) {
+                    mDrawableFloat.bottom = mDrawableFloat.height();
+                }
                 mDrawableFloat.top = 0;
             }
             if (mDrawableFloat.right > layout_width) {
